The network check accepts Wi-Fi the first time a single check finds it. While a phone is switching networks, one positive reading can be followed by a drop on the next check, and by then the result has already been handled. Let whoever creates the check optionally pass, after the fragment, how many checks in a row must find Wi-Fi before it counts as connected. A check without Wi-Fi starts the count over. The countdown reaching 0 must still end the check regardless. Values below 1 should be rejected with IllegalArgumentException. Creating the check with only the fragment must behave as today.

Each run on the UI thread that finds the view not destroyed decrements the retry countdown, asks NetworkUtil.checkNetworkIsWiFi about the owner activity, and goes on to the result if the answer is true or the countdown equals 0. The answer is used once and then forgotten. Nothing in the task remembers what the previous check saw, so a single positive reading is as good as a long stable connection. The constructor takes only the fragment, which leaves a caller no way to ask for anything stricter.

That matters because the phone may be moving between networks while this check is running. A reading taken in the middle of that can be true and then false one check later. The comment under the condition says the timer is cancelled before the result handler runs, so after an early positive there is no further check to notice the drop. The handler probably needs a link that holds, so a caller should be able to trade a little waiting for more certainty.

I want a required number of consecutive positive checks, given through a second constructor, with the existing one delegating to it with 1. The program creates this task with just the fragment and schedules it with a delay and period of 1000 milliseconds, so that call has to keep compiling and keep its timing. With a requirement of 1, the first positive reading satisfies the count at once, exactly as the bare boolean does now. A requirement of 2 costs roughly one extra second on that schedule.

The other route would be to lengthen the delay or the period, but that only moves the moment of the single reading and slows every user, including those whose Wi-Fi is already steady. Counting the total number of positives without resetting would also be weaker, because a connection that comes and goes would eventually pass. A streak that drops to 0 on any negative reading expresses what is actually wanted. I put that in a small private method that records a reading and says whether the streak is long enough, so the condition still reads as two reasons to stop.

Take a countdown of 10 and readings of true, false, true, true. Today the first check lowers the countdown to 9, sees true, and the result is handled there. With a requirement of 2, the streak goes 1, 0, 1, 2, so the result is handled on the fourth check with the countdown at 6. With the one-argument constructor the streak reaches 1 on the first check and the outcome is the same as today, at 9.

The countdown keeps the last word. If it starts at 1 and the requirement is 2, the first check lowers it to 0 and the streak is only 1, yet the second half of the condition is true and the result is handled. The same holds when the requirement is larger than the whole countdown, so a large value can delay the result only up to the end of the countdown. A requirement of 0 or less would make even a negative reading count as success, because a streak of 0 would satisfy it, so I reject it with IllegalArgumentException in the constructor. The streak is read and written only inside the UI-thread callback, so it needs no locking, and since a TimerTask can be scheduled only once, it never carries over to another countdown.

The opening comment says the check stops when Wi-Fi is found, which needs a sentence about the optional streak, and the Chinese comment above the condition needs the same correction. Tests should pin down four things: one positive reading ends the check with the one-argument constructor; a negative reading between two positives restarts the count when 2 are required; an exhausted countdown ends the check with an incomplete streak; and 0 is refused at construction while 1 is accepted.

@@ -3,7 +3,8 @@
  * runs down. If the view is destroyed on the timer thread, the fragment's wifiCheckTimer is
  * cancelled and cleared. Otherwise the work moves to the UI thread, where the destroyed flag is
  * checked again and the countdown is decremented. The check stops and its result is handled when
- * Wi-Fi is found or the countdown reaches 0.
+ * Wi-Fi is found or the countdown reaches 0. A caller can ask for Wi-Fi to be found on several
+ * checks in a row before it counts as found; by default one check is enough.
  */
 package fenbevel.quicknet5;
 
@@ -21,9 +22,29 @@
  */
 public final class QNOpenNetworkCheckTask extends TimerTask {
     public final QNOpenTipFragment fragment;
+    private final int requiredWifiChecks;
+    // Length of the current run of checks that found Wi-Fi. Only used on the UI thread.
+    private int consecutiveWifiChecks;
 
+    /**
+     * Creates a task that accepts Wi-Fi as soon as one check finds it.
+     */
     public QNOpenNetworkCheckTask(QNOpenTipFragment fragment) {
+        this(fragment, 1);
+    }
+
+    /**
+     * Creates a task that accepts Wi-Fi only after several checks in a row have found it. The
+     * countdown reaching 0 still ends the check, however many checks have found Wi-Fi by then.
+     *
+     * @param requiredWifiChecks number of checks in a row that must find Wi-Fi, at least 1
+     */
+    public QNOpenNetworkCheckTask(QNOpenTipFragment fragment, int requiredWifiChecks) {
+        if (requiredWifiChecks < 1) {
+            throw new IllegalArgumentException("requiredWifiChecks must be at least 1");
+        }
         this.fragment = fragment;
+        this.requiredWifiChecks = requiredWifiChecks;
     }
 
     @Override
@@ -49,8 +70,10 @@
                 QNOpenTipFragment.decrementRetryCountdown(fragment);
             }
             Log.d("QuickNet", "定时器检测网络中");
-            // 已连接WiFi或倒计时结束时停止检测
-            if (NetworkUtil.checkNetworkIsWiFi(QNOpenTipFragment.getOwnerActivity(fragment))
+            boolean onWifi = NetworkUtil.checkNetworkIsWiFi(
+                    QNOpenTipFragment.getOwnerActivity(fragment));
+            // 连续检测到WiFi达到要求次数或倒计时结束时停止检测
+            if (recordWifiCheck(onWifi)
                     || QNOpenTipFragment.getRetryCountdown(fragment) == 0) {
                 // The timer is cancelled before the result handler runs, so the check cannot fire
                 // again while the result is handled.
@@ -59,4 +82,13 @@
             }
         });
     }
+
+    /**
+     * Records one check and returns whether enough checks in a row have now found Wi-Fi. A check
+     * without Wi-Fi starts the count over.
+     */
+    private boolean recordWifiCheck(boolean onWifi) {
+        consecutiveWifiChecks = onWifi ? consecutiveWifiChecks + 1 : 0;
+        return consecutiveWifiChecks >= requiredWifiChecks;
+    }
 }
